The played-level list can only move forward. A level can be marked as played, and the game can ask for the next unplayed one. Nothing else is possible.

There is no way to tell how far through the stored levels a player is. A level completed by mistake cannot be taken back. A player also cannot start the levels over without logging out, and logging out wipes coins, sound, tutorial and ad settings as well.

The session should report played and total counts and a completion percentage. It should be able to undo the most recent completion and to mark every stored level unplayed again. Coins, login and other settings must stay untouched.

Today the session keeps the played-level list as a JSON string under "current_levels". Three methods read it. weHaveMoreLevel and getTheLevel each deserialize the list through GetPlayedLevels and walk it looking for the first entry whose HasBeenPlayed is false. CompleteLevel does the same walk with an index loop, flips that entry with SetHaBeenPlayed(true) and writes the whole list back through StorePlayedLevels. That is the entire vocabulary for progress: "is there a next level", "which one", and "mark it done".

The gap is plain from those methods. The list is only ever moved forward one step at a time. The only way to move it back is logoutUser, which calls editor.clear() and drops every key; deleteSaveGame does not. The comment on deleteSaveGame says it leaves the played-level list in place, so that does not help either. A player who wants to replay the levels has to lose coins, the sound preference, the tutorial flag and the default-ads choice along the way. Nothing reports how many levels are done, even though the list already carries everything needed to work that out.

The search for the first unplayed entry is written out three times, and every new operation I want depends on the same notion of "next level". So I pull it into one private helper, firstUnplayedIndex. It returns the position of the first unplayed entry, or -1 when there is none, including the empty list. weHaveMoreLevel becomes a comparison against -1. getTheLevel returns null on -1 and otherwise the entry at that position. CompleteLevel marks the entry at that position when it is not -1. This keeps the promise in the existing comments that weHaveMoreLevel is true exactly when getTheLevel returns a level, and that CompleteLevel marks the same one getTheLevel returns. Those guarantees now hold by construction instead of by three loops staying in step.

CompleteLevel keeps its current outward behaviour. It still calls StorePlayedLevels even when nothing was marked, so an all-played list is saved unchanged as before. An empty list is also still stored, which sets the "prefs_levels_used" flag. That last quirk is questionable, but changing it is not part of this work, and HomeFragment reads UsingNewSave, so I leave it alone.

For reporting I add three public readers. getPlayedLevelCount counts entries with HasBeenPlayed true. getTotalLevelCount is the list size. getProgressPercent returns a whole percentage. The percentage reads the list once and uses the same instance for the count and the total. Calling the two public counters back to back would deserialize twice. That is harmless today, but it is sloppy when one list is already in hand. The counting loop lives in a small private countPlayed so the count and the percentage cannot drift apart.

The percentage is played * 100 / size in integer arithmetic, so it rounds down. That is deliberate: a player with 99 of 100 levels done sees 99, and 100 appears only when every level is played. An empty or missing list returns 0 instead of dividing by zero. Overflow is not a concern at realistic level counts.

Undo needs a definition of "the most recent completion" that I can derive from the list alone, because no history is stored. CompleteLevel always marks the first unplayed entry. Every entry before the first unplayed one is therefore played, and the one CompleteLevel touched last is the entry just before the current first unplayed index. When no unplayed entry remains, it is the last entry in the list. So UndoCompleteLevel computes that position: index - 1 normally, or size - 1 when firstUnplayedIndex gives -1. If the position is negative, nothing has been completed, so the method returns false and stores nothing. Otherwise it sets that entry back to unplayed, writes the list through StorePlayedLevels and returns true. The boolean lets a caller decide whether to refund anything or update the screen.

One edge case is a list whose played entries are not a clean prefix, for example [false, true]. GameFragmentActivity stores a list built elsewhere, so this is probably possible. Here firstUnplayedIndex is 0 and undo reports false, leaving the stray played entry alone. That is consistent: from the session's point of view the next level is still the first one, and undo only reverses what CompleteLevel would have done. A full reset covers the irregular case.

The reset walks the list and sets every played entry back to unplayed, counting how many it changed, and returns that count. It only calls StorePlayedLevels when the count is above zero. The reason matters. GetPlayedLevels turns a missing key into an empty ArrayList, and StorePlayedLevels unconditionally sets "prefs_levels_used" to true. An unconditional store on a device with no list yet would write an empty list and flip the flag that UsingNewSave reports. HomeFragment branches on that flag, so a reset before any levels exist must not touch storage. Skipping the write when nothing changed handles that, and also avoids a pointless commit when everything is already unplayed.

The reset deliberately leaves "level", "playLevel", "score", "clues", the login flag and the other settings alone. The task is to replay the stored levels without losing anything else. Those keys belong to other flows, such as ClueManager reading the current level, and I do not want to guess how those flows should react. I mention this in the header comment so the scope is clear. I also extend the deleteSaveGame comment to point at the reset as the way to clear the played flags, since that comment already explains what deleteSaveGame leaves behind.

A concrete example: the stored list has three levels with played flags [true, false, false]. Today getTheLevel returns the second entry. CompleteLevel makes it [true, true, false], and there is no way to read "2 of 3" or step back. With the new methods, getPlayedLevelCount gives 1, getTotalLevelCount gives 3 and getProgressPercent gives 1 * 100 / 3 = 33 before completion. After CompleteLevel they give 2, 3 and 66. UndoCompleteLevel then finds firstUnplayedIndex 2, clears position 1, stores [true, false, false] and returns true. ResetPlayedLevels on that state clears position 0, stores [false, false, false] and returns 1. A second reset returns 0 and writes nothing.

Second example: a fresh install where "current_levels" is absent. Every reader sees an empty list, so the counts are 0, 0 and 0. UndoCompleteLevel computes size - 1 = -1 and returns false. ResetPlayedLevels returns 0. Neither method stores anything, so UsingNewSave stays false exactly as before.

Existing callers are unaffected. getTheLevel, weHaveMoreLevel, CompleteLevel, GetPlayedLevels and StorePlayedLevels keep their signatures, return values and stored format. The Gson encoding of the list and the key names are unchanged, so saved data from earlier builds reads the same.

Tests should pin down several things. CompleteLevel followed by UndoCompleteLevel round-trips the stored list. Undo on an all-played list clears the last entry. Undo and reset on a missing list return false and 0 and leave UsingNewSave false. Reset leaves "score" and the login flag untouched. The percentage rounds down, giving 33 for one of three and 100 only when all are played.

@@ -5,6 +5,9 @@
  * default ads all on. The played-level list is saved as Gson JSON. GetPlayedLevels deserializes a
  * fresh list on each call, getTheLevel and weHaveMoreLevel look for the first unplayed entry, and
  * CompleteLevel marks that entry and writes the whole list back through StorePlayedLevels.
+ * Progress over that list can be read as played and total counts or a whole percentage, the most
+ * recent completion can be undone, and every entry can be marked unplayed again to replay the
+ * levels from the start without touching coins, login, the level counters or other settings.
  */
 package com.zaldelio.Manager;
 
@@ -164,7 +167,7 @@
 	}
 	public void deleteSaveGame() {
 		// Removes only the level order and zeroes the version; the stored played-level list and
-		// the login flag stay.
+		// the login flag stay. ResetPlayedLevels is the way to mark that list unplayed again.
 		editor.remove("levelIdOrder");
 		editor.putInt("version", 0);
 		editor.commit();
@@ -207,43 +210,105 @@
 		return levels_list;
 	}
 	
+	// Position of the first entry that has not been played yet, or -1 when every entry has been
+	// played or the list is empty. weHaveMoreLevel, getTheLevel, CompleteLevel and
+	// UndoCompleteLevel all use it so they always agree on which level is next.
+	private int firstUnplayedIndex(ArrayList<Level> levels_list){
+		for(int i=0; i < levels_list.size(); i++){
+			if(!levels_list.get(i).HasBeenPlayed()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int countPlayed(ArrayList<Level> levels_list){
+		int played = 0;
+		for(Level lvl : levels_list){
+			if(lvl.HasBeenPlayed()){
+				played++;
+			}
+		}
+		return played;
+	}
+	
+	public int getPlayedLevelCount(){
+		return countPlayed(GetPlayedLevels());
+	}
+	
+	public int getTotalLevelCount(){
+		return GetPlayedLevels().size();
+	}
+	
+	public int getProgressPercent(){
+		// Reads the list once so the count and the total come from the same data.
+		ArrayList<Level> levels_list = GetPlayedLevels();
+		if(levels_list.isEmpty()){
+			return 0;
+		}
+		// Whole percent, rounded down, so it only reads 100 once every level is played.
+		return countPlayed(levels_list) * 100 / levels_list.size();
+	}
+	
 	public boolean weHaveMoreLevel(){
 		// True exactly when getTheLevel would return a level.
-		ArrayList<Level> levels_list = GetPlayedLevels();
-		for(Level lvl : levels_list){
-			if(!lvl.HasBeenPlayed()){
-				return true;
-			}
-		}
-		return false;
+		return firstUnplayedIndex(GetPlayedLevels()) != -1;
 	}
 	
 	public Level getTheLevel(){
 		ArrayList<Level> levels_list = GetPlayedLevels();
-		for(Level lvl : levels_list){
-			if(!lvl.HasBeenPlayed()){
-				return lvl;
-			}
-		}
+		int index = firstUnplayedIndex(levels_list);
 		// Null means every stored level has been played or no list exists.
-		return null;
+		if(index == -1){
+			return null;
+		}
+		return levels_list.get(index);
 	}
 	
 	public void CompleteLevel(){
 		ArrayList<Level> all_levels = GetPlayedLevels();
 		// Only the first unplayed level is marked, the same one getTheLevel returns; if all levels
 		// are played, the list is saved unchanged.
-		for (int i=0; i < all_levels.size(); i++) {
-			Level lvl = all_levels.get(i);
-			if(!lvl.HasBeenPlayed()){
-				lvl.SetHaBeenPlayed(true);
-				break;
-			}
+		int index = firstUnplayedIndex(all_levels);
+		if(index != -1){
+			all_levels.get(index).SetHaBeenPlayed(true);
 		}
 		// The list was deserialized fresh, so the change is lost unless it is written back here.
 		StorePlayedLevels(all_levels);
 	}
 	
+	public boolean UndoCompleteLevel(){
+		ArrayList<Level> all_levels = GetPlayedLevels();
+		int index = firstUnplayedIndex(all_levels);
+		// CompleteLevel marks the first unplayed entry, so the one it marked last sits just before
+		// the current first unplayed entry, or at the end once every level is played.
+		int last_played = (index == -1) ? all_levels.size() - 1 : index - 1;
+		if(last_played < 0){
+			// Nothing has been completed, or no list exists; leave storage untouched.
+			return false;
+		}
+		all_levels.get(last_played).SetHaBeenPlayed(false);
+		StorePlayedLevels(all_levels);
+		return true;
+	}
+	
+	public int ResetPlayedLevels(){
+		ArrayList<Level> all_levels = GetPlayedLevels();
+		int reset = 0;
+		for(Level lvl : all_levels){
+			if(lvl.HasBeenPlayed()){
+				lvl.SetHaBeenPlayed(false);
+				reset++;
+			}
+		}
+		// Nothing to write when no level was played; this also keeps a missing list from being
+		// stored, which would flip the flag UsingNewSave reads.
+		if(reset > 0){
+			StorePlayedLevels(all_levels);
+		}
+		return reset;
+	}
+	
 	public boolean UseDefaultAds(){
 		return pref.getBoolean("default_ads", true);
 	}
